When the native license manager library cannot be loaded, the borrow service fails with almost no useful information. A missing directory, a missing library file and a library that exists but fails to link all surface as the same bare error, and none of them names the path involved. A relative directory is passed straight to the JVM and always fails. A null directory escapes as a raw NullPointerException instead of the declared JNIException. On macOS, a library built with the other JNI suffix is never found.

Loading should accept any directory form and find the library under either macOS suffix. Every failure should be reported as a JNIException whose message names the directory or file that was tried and says what went wrong.

The constructor builds one path by string concatenation. It takes the directory the caller passes, adds a separator unless one is already at the end, and appends whatever System.mapLibraryName("nativelmgr") returns. That path goes straight to System.load. The call sits in a try block with four catch clauses, for SecurityException, UnsatisfiedLinkError, NullPointerException and Throwable. Each one does the same thing: wrap the exception in a JNIException and rethrow it. The first three clauses add nothing, because the Throwable clause alone would behave identically.

Those catch clauses also hide a real gap. The NullPointerException clause looks like it handles a null directory, but it cannot. jniLibraryDir.endsWith is called before the try block, so a null argument throws a plain NullPointerException out of the constructor. That breaks the contract the throws JNIException clause suggests. Inside the try, System.load is never handed null, because the concatenation always yields a string. The clause is dead code.

The second weakness is diagnosability. When the library is absent, System.load throws UnsatisfiedLinkError, and the caller gets a JNIException around it. The error says nothing useful about whether the directory itself is wrong or only the file is missing. A library that exists but has unresolved symbols or the wrong architecture gives the same exception type. Someone reading a log has to rebuild the path by hand to work out which case it was.

The third weakness is the relative directory. System.load only accepts an absolute path. If the factory, which simply forwards its jniLibraryDir into this constructor, is ever given something like "bin/glnxa64", the concatenation produces "bin/glnxa64/libnativelmgr.so". System.load rejects that regardless of whether the file exists. Resolving the directory against the working directory first costs nothing and turns a guaranteed failure into a working load.

The fourth is the suffix question on macOS. Depending on the JVM, System.mapLibraryName has returned names ending in either ".jnilib" or ".dylib". A native library shipped with one suffix is then invisible to a JVM that maps to the other. The present code tries exactly one name, so it probably fails on some installations even though a usable library sits in the directory.

I want the constructor to do three things. It rejects a null directory with a JNIException. It resolves the directory to an absolute File and checks that it is a directory. It then looks for the library under an ordered list of candidate names. The first candidate is always the mapped name, which keeps today's behaviour wherever today's behaviour already works. The second is the alternate macOS suffix, added only when the mapped name ends in one of the two. On Linux and Windows the list has one entry, so nothing changes there.

Each failure gets an UnsatisfiedLinkError with a specific message, wrapped in a JNIException. I use UnsatisfiedLinkError rather than a new exception type because it is the standard library's own type for "native library could not be linked". JNIException already accepts a Throwable, so no new constructor is needed there. If the directory is missing, the message names the absolute directory. If no candidate file exists, it lists every path that was tried. If a file exists but cannot be read, it names that file. If System.load itself throws, a small helper builds a message naming the file and the original reason. It falls back to the class name when the original message is null, and attaches the original throwable with initCause, so nothing about the native linker's own complaint is lost.

I considered keeping the four catch clauses and only adding path text to each. That keeps the redundancy and still leaves the null and relative-path problems untouched. I also considered trying System.loadLibrary as a fallback when the directory lookup fails. That would silently pick up whatever copy of the library sits on java.library.path. For a component whose whole point is loading the library from a known product directory, that could hide a broken installation behind a mismatched library. The explicit candidate list is narrower and more predictable.

The separator handling goes away naturally. new File(dir, name) already copes with a directory that ends in a separator, so the endsWith branch is no longer needed. File operations such as getAbsoluteFile, isDirectory, isFile and canRead can throw SecurityException under a restrictive security manager. I keep that covered by running the lookup inside a try that wraps SecurityException in JNIException, matching what the old code did for System.load. The load call keeps a single catch of Throwable, which preserves the old coverage without the redundant clauses.

There are a few visible changes for callers. A null directory now produces a JNIException instead of a NullPointerException. The cause inside the JNIException for a load failure is now an UnsatisfiedLinkError carrying the path, with the original SecurityException or linker error as its cause. Before, the original exception was the direct cause. A relative directory now works. The factory simply returns the new instance and propagates the checked exception, so it compiles and behaves the same for any valid directory it passes today.

Here are some concrete cases. With "/opt/app/bin/glnxa64/" on Linux, the old code loads "/opt/app/bin/glnxa64/libnativelmgr.so". The new code resolves the same absolute directory, finds the same file as the only candidate, and loads it. With "bin/glnxa64" and a working directory of "/opt/app", the old code hands "bin/glnxa64/libnativelmgr.so" to System.load and fails. The new code loads "/opt/app/bin/glnxa64/libnativelmgr.so". On a macOS JVM that maps to "libnativelmgr.dylib" in a directory holding only "libnativelmgr.jnilib", the old code fails. The new code tries the .dylib path, then finds and loads the .jnilib one.

A missing directory "/opt/app/bin/maci64" now yields a message stating that the directory does not exist or is not a directory, naming that absolute path. If the directory exists but holds neither file, the message reads "Native library 'nativelmgr' not found; looked for:" followed by both full paths, separated by a comma.

A test should cover several cases. A null directory gives a JNIException. A nonexistent directory gives a JNIException whose cause message contains the absolute directory path. An empty existing directory gives a cause message listing the candidate path or paths. A file with the right name but invalid contents gives an UnsatisfiedLinkError cause whose own cause is the linker's original error. A relative directory that contains a valid library should construct successfully. On a macOS runner, the test should check that a library with only the non-default suffix is found.

The rest of the class stays untouched. The native method declarations, the borrow and return wrappers, and the date formatting and validation helpers have nothing to do with how the library is located. The only new import is java.util.List for the candidate list. The library base name moves into a constant so the loader and the not-found message use the same string.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,26 +29,37 @@
 
     private static native String nativeGetErrorMsg(int errorCode, String featureName);
 
+    /** Base name of the native library, without platform prefix or suffix. */
+    private static final String NATIVE_LIBRARY_NAME = "nativelmgr";
+
+    /** JNI library suffixes that JVMs on macOS have used. */
+    private static final String JNILIB_SUFFIX = ".jnilib";
+    private static final String DYLIB_SUFFIX = ".dylib";
+
+    /**
+     * Load the native library from the given directory.
+     * @param jniLibraryDir directory holding the native library; a relative
+     *        directory is resolved against the current working directory
+     * @exception JNIException if the directory is null or missing, if the
+     *            library cannot be found there, or if loading it fails; the
+     *            cause describes the path involved
+     */
     public NativeLmgrBorrowService(final String jniLibraryDir) throws JNIException {
-        final String nativelibname = System.mapLibraryName("nativelmgr");
-        String nativeLibPath;
-
-        if (jniLibraryDir.endsWith(File.separator)) {
-            nativeLibPath = jniLibraryDir + nativelibname;
-        } else {
-            nativeLibPath = jniLibraryDir + File.separator + nativelibname;
-        }
-
+        if (jniLibraryDir == null) {
+            throw new JNIException(new NullPointerException("JNI library directory parameter is NULL."));
+        }
+
+        final File nativeLib;
         try {
-            System.load(nativeLibPath);
+            nativeLib = findNativeLibrary(new File(jniLibraryDir).getAbsoluteFile());
         } catch (SecurityException e) {
             throw new JNIException(e);
-        } catch (UnsatisfiedLinkError e) {
-            throw new JNIException(e);
-        } catch (NullPointerException e) {
-            throw new JNIException(e);
+        }
+
+        try {
+            System.load(nativeLib.getPath());
         } catch (Throwable e) {
-            throw new JNIException(e);
+            throw new JNIException(describeLoadFailure(nativeLib, e));
         }
     }
 
@@ -198,4 +210,76 @@
         final Matcher match = datePattern.matcher(inputDate);
         return match.matches();
     }
+
+    /**
+     * Locate the native library inside the given directory.
+     * @param libraryDir absolute directory expected to hold the native library
+     * @return The library file to load
+     * @exception JNIException if the directory or the library cannot be found
+     */
+    private static File findNativeLibrary(final File libraryDir) throws JNIException
+    {
+        if (!libraryDir.isDirectory())
+        {
+            throw new JNIException(new UnsatisfiedLinkError(
+                "JNI library directory does not exist or is not a directory: " + libraryDir.getPath()));
+        }
+        final StringBuilder tried = new StringBuilder();
+        for (final String name : getCandidateLibraryNames())
+        {
+            final File candidate = new File(libraryDir, name);
+            if (candidate.isFile())
+            {
+                if (!candidate.canRead())
+                {
+                    throw new JNIException(new UnsatisfiedLinkError(
+                        "Native library is not readable: " + candidate.getPath()));
+                }
+                return candidate;
+            }
+            if (tried.length() > 0)
+            {
+                tried.append(", ");
+            }
+            tried.append(candidate.getPath());
+        }
+        throw new JNIException(new UnsatisfiedLinkError(
+            "Native library '" + NATIVE_LIBRARY_NAME + "' not found; looked for: " + tried));
+    }
+
+    /**
+     * Return the file names under which the native library may be installed,
+     * in the order they should be tried.
+     */
+    private static List<String> getCandidateLibraryNames()
+    {
+        final List<String> names = new ArrayList<String>();
+        final String mapped = System.mapLibraryName(NATIVE_LIBRARY_NAME);
+        names.add(mapped);
+        // JVMs on macOS have mapped JNI libraries to both suffixes
+        if (mapped.endsWith(JNILIB_SUFFIX))
+        {
+            names.add(mapped.substring(0, mapped.length() - JNILIB_SUFFIX.length()) + DYLIB_SUFFIX);
+        }
+        else if (mapped.endsWith(DYLIB_SUFFIX))
+        {
+            names.add(mapped.substring(0, mapped.length() - DYLIB_SUFFIX.length()) + JNILIB_SUFFIX);
+        }
+        return names;
+    }
+
+    /**
+     * Build an error naming the library file that failed to load and why.
+     * @param nativeLib the library file passed to the loader
+     * @param cause the failure raised by the loader
+     * @return Error carrying the original failure as its cause
+     */
+    private static Throwable describeLoadFailure(final File nativeLib, final Throwable cause)
+    {
+        final String reason = (cause.getMessage() == null) ? cause.getClass().getName() : cause.getMessage();
+        final UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+            "Unable to load native library " + nativeLib.getPath() + ": " + reason);
+        error.initCause(cause);
+        return error;
+    }
 }
